The map from business type to letter type is a second hand-typed copy of the map from letter type to business type, and nothing keeps the two in step. If a pair is added or changed in only one of them, lookups stop round-tripping and nothing reports it. The reverse map should always be the exact inverse of the forward map. Any inconsistency with the business-type list should fail loudly rather than show up later as a null.

Today LETTERTYPE_BIZTYPE_MAP and BIZTYPE_LETTERTYPE_MAP each list the same six pairs by hand. One puts PdsLettersTypeEnum.X.getVal() as key and the matching BIZ_ constant as value, and the other swaps them. The comment on the reverse method admits the weakness: a pair changed in one method and not the other makes a value looked up one way fail to map back. The callers lean on both directions together. The verify, visible and tpl code turn a letter type into a business type. The F7 filter and title initialisation turn a business type back into a letter type. The title code passes that result straight into PdsLettersTypeEnum.fromVal(...).getName(), so a missing reverse entry probably surfaces there as a failure far from its cause.

I want one source of truth. The forward map keeps its explicit list, and the reverse map is built by walking LETTERTYPE_BIZTYPE_MAP().entrySet() and putting each value against its key. I considered deriving both maps from BIZ_TYPES by turning each string into an enum constant name. That would rest on the enum constant names spelling the business types in upper case, which is a convention, not a contract. Inverting the forward map depends only on code in this file.

Inversion can go wrong in one way: two letter types sharing one business type would collapse silently. HashMap.put returns the previous value, so I check it and throw an IllegalStateException that names both letter types. A second gap is a type in BIZ_TYPES that has no pair in the maps. Iterating callers such as title initialisation would then get null for it. So after building the reverse map I also check that every entry of BIZ_TYPES() is present, and throw otherwise. With today's six pairs neither check fires, so callers see exactly what they get now. The forward map's contents and the return type stay as they are. Each call still returns a fresh HashMap that the caller may change.

For example, BIZTYPE_LETTERTYPE_MAP().get("win") currently returns PdsLettersTypeEnum.WIN.getVal() from its own put line. Afterwards it returns the same value, now taken from the forward map's WIN entry. Suppose someone later adds a seventh letter type only to the forward map, with a new BIZ_ constant in BIZ_TYPES. Now get on that business type returns null. Afterwards it returns the new letter type value. If they add the new business type to BIZ_TYPES but forget both maps, the reverse method now throws naming that type instead of handing back null.

The comments need to match. The forward map's javadoc should say it is the only list of pairs, and the reverse map's javadoc should drop the warning about editing both methods and describe the inversion and the two failure cases. A test should assert that for every bizType in BIZ_TYPES(), mapping to a letter type and back gives bizType again. It should also assert that the reverse map has the same size as the forward map.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Maps each of six PdsLettersTypeEnum constants, through getVal, to the business-type string
-	 * of the same name. For example, the key from WIN.getVal() looks up win.
+	 * of the same name. For example, the key from WIN.getVal() looks up win. This is the only
+	 * place where the pairs are listed; BIZTYPE_LETTERTYPE_MAP is derived from this map, so a pair
+	 * added or changed here is picked up in both directions.
 	 */
 	public static Map<String, String> LETTERTYPE_BIZTYPE_MAP() {
 		Map<String, String> LETTERTYPE_BIZTYPE_MAP = new HashMap<>();
@@ -212,18 +214,25 @@
 	}
 
 	/**
-	 * Holds the reverse of LETTERTYPE_BIZTYPE_MAP, built from the same six pairs. Adding or
-	 * changing a pair means editing both methods; otherwise a value looked up one way will not map
-	 * back.
+	 * Holds the reverse of LETTERTYPE_BIZTYPE_MAP, built by inverting that map, so every value
+	 * looked up one way maps back. If two letter types share one business type, or a type listed
+	 * in BIZ_TYPES has no letter type, an IllegalStateException is thrown instead of silently
+	 * dropping a pair or returning null later.
 	 */
 	public static Map<String, String> BIZTYPE_LETTERTYPE_MAP() {
 		Map<String, String> BIZTYPE_LETTERTYPE_MAP = new HashMap<>();
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_WIN, PdsLettersTypeEnum.WIN.getVal());
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_FAIL, PdsLettersTypeEnum.FAIL.getVal());
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_BACKUP, PdsLettersTypeEnum.BACKUP.getVal());
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_INVITE, PdsLettersTypeEnum.INVITE.getVal());
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_CULTIVATE, PdsLettersTypeEnum.CULTIVATE.getVal());
-		BIZTYPE_LETTERTYPE_MAP.put(BIZ_PREWIN, PdsLettersTypeEnum.PREWIN.getVal());
+		for (Map.Entry<String, String> entry : LETTERTYPE_BIZTYPE_MAP().entrySet()) {
+			String previous = BIZTYPE_LETTERTYPE_MAP.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("business type " + entry.getValue()
+						+ " is mapped from letter types " + previous + " and " + entry.getKey());
+			}
+		}
+		for (String bizType : BIZ_TYPES()) {
+			if (!BIZTYPE_LETTERTYPE_MAP.containsKey(bizType)) {
+				throw new IllegalStateException("business type " + bizType + " has no letter type");
+			}
+		}
 		return BIZTYPE_LETTERTYPE_MAP;
 	}
 
